The view helpers that set width, height and margins trigger a new layout pass on every call, even when the view already has the requested values. Code that calls them repeatedly, for example from a scroll or layout listener, pays for passes that change nothing and can keep a layout loop alive. Calls that repeat the current values should leave layout alone, while real changes must take effect as they do today. Callers that move a view's size and several margins together should also be able to do that in one call with at most one layout request.

The size helpers setWidth, setHeight and setWidthAndHeight write into layoutParams and then call requestLayout() without looking at the old values. The margin helpers write the margin and then assign layoutParams back to the view, and resize does the same for width and height. On Android that assignment itself requests a layout. So all ten helpers cost a layout request per call, whether or not the geometry moves.

That is harmless for a single call during setup. It is wasteful where a helper runs often with a value that has settled, such as a header height derived from a scroll offset that has reached its limit. The worst case is a global layout listener that calls setHeight each time it fires: the request leads to another pass, that pass fires the listener, and the cycle continues although the height is stable. I infer that such callers probably exist, but the cost follows from the helpers themselves.

A concrete case shows the difference. Take a view with margins left 16, top 8, right 16, bottom 0. At present setMarginBottom(24) calls setMargins(16, 8, 16, 24) and reassigns the params, and a second setMarginBottom(24) does exactly the same again. With the new code the first call finds 0 against 24, writes the margins and reassigns the params. The second finds all four sides equal and assigns nothing.

Sizes behave the same way. On a view whose params are 200 by 80, setWidthAndHeight(200, 100) still writes both values and requests a layout, because the height differs. Repeating it with 200 and 100 returns before requestLayout(). I compare both dimensions with a logical and, so a change in only one of them still goes through.

I could leave the helpers alone and expect callers to compare first. That scatters the same check over every call site, and the next caller forgets it. The helpers already hold the params they are about to write, so they are the natural place for the comparison.

For the four absolute margin setters, the comparison and the setMargins call go into one private function on MarginLayoutParams, changeMargins, which reports whether anything changed. Its parameters default to the current sides, so each setter names only the side it owns. The view then decides whether to assign the params back. I keep that assignment rather than replacing it with a bare requestLayout(), because assigning the params also makes the view resolve margins against its layout direction.

The start and end setters need more care, and they cannot share that function. When no relative margin is set, marginStart merely reports the left or right margin that matches the direction. A view with an absolute left margin of 16 in a left-to-right layout therefore already answers 16 for marginStart. If setMarginStart(16) returned early there, the margin would stay absolute and would not follow a later change of direction.

So setMarginStart and setMarginEnd return early only when isMarginRelative is true and the value matches. In the example above isMarginRelative is false, so the value is written and the params are assigned as they are today. The next setMarginStart(16) finds a relative margin of 16 and does nothing. Each setter still writes only its own side, because writing the other one would define a margin that the caller never mentioned.

The exceptions on misuse should stay as they are. The margin setters keep the hard cast to MarginLayoutParams, so a view with another kind of params still fails loudly. The size setters read their params directly and still fail on a view that has none. resize keeps its quiet return in that case, which its comment already promises.

For changing several values together I add setSizeAndMargins, which takes width, height and the four absolute margins, each defaulting to the current value. A caller that sets a height of 120 and a left margin of 12 on a view at 200 by 100 with no margins gets one assignment of the params, where setHeight followed by setMarginLeft makes two layout requests. If every value matches, there is none.

The order inside that function matters. If the size check came first in a logical or, a changed size would short-circuit the expression and changeMargins would never write the margins. I therefore work out whether the size changed beforehand, write the size, and put changeMargins on the left of the or. It then always runs, and the size result only adds to the decision.

There is one behaviour that a caller can notice. Someone who sets layoutParams.height directly and then calls setHeight with the same number, relying on the call to trigger the layout, no longer gets a pass. The same goes for using a repeated setHeight(WRAP_CONTENT) as a way to force a remeasure. Both are side effects rather than the purpose of these helpers, and requestLayout() says the same thing plainly, so I state the rule in the header comment. Call sites that lean on this still have to be checked.

One case does not improve. If a view has a start margin of 16 and code keeps calling setMarginLeft(20), the relative margin wins when the params are resolved, so leftMargin returns to 16 and every call looks like a change. That is no worse than today, and such a view should use setMarginStart. The documentation of setSizeAndMargins says that start and end margins win over its left and right.

Tests can use a View subclass that counts requestLayout() calls, with the counter reset after the initial params are assigned. For every helper they should pin down that a new value is stored and raises the count, and that repeating it leaves the count alone. Separate cases should cover setMarginStart with a value equal to an absolute left margin, which must leave the params relative, and resize on a view without params. For setSizeAndMargins, one case should change size and margins together and check that both are stored with a single request, since that is where a short-circuit mistake would show.

@@ -6,7 +6,8 @@
  * keep that value. Error handling goes through Throwable.handleException, which rethrows when
  * FlipboardUtil.isCdnLogEnabled() is true and only prints otherwise. The bitmap helpers and
  * deserializeContent assert they are off the main thread, while the view helpers must run where
- * the view may be touched.
+ * the view may be touched. The size and margin helpers request a layout only when a value really
+ * changes, so a caller that needs a layout pass regardless has to call requestLayout() itself.
  */
 @file:JvmName("ExtensionKt")
 @file:JvmMultifileClass
@@ -216,11 +217,17 @@
     }
 }
 
-/** Gives the view this width and height in its current layout params. */
+/**
+ * Gives the view this width and height in its current layout params. Nothing happens when the
+ * params already hold both values.
+ */
 fun View.resize(width: Int, height: Int) {
     // A view with no layout params yet is left unchanged; reassigning the params is what requests
-    // a new layout.
+    // a new layout, so it is skipped when the size stays the same.
     val params = layoutParams ?: return
+    if (params.width == width && params.height == height) {
+        return
+    }
     params.width = width
     params.height = height
     layoutParams = params
@@ -251,63 +258,154 @@
     return bitmapBackground
 }
 
+/**
+ * Writes the given absolute margins into these params; a side that is left out keeps its current
+ * value.
+ *
+ * The params do not know which view they belong to, so the caller has to assign them back to the
+ * view for a change to take effect.
+ *
+ * @return true if at least one side was different before, false if nothing was written.
+ */
+private fun ViewGroup.MarginLayoutParams.changeMargins(newLeft: Int = leftMargin,
+                                                       newTop: Int = topMargin,
+                                                       newRight: Int = rightMargin,
+                                                       newBottom: Int = bottomMargin): Boolean {
+    val sameHorizontal = leftMargin == newLeft && rightMargin == newRight
+    val sameVertical = topMargin == newTop && bottomMargin == newBottom
+    if (sameHorizontal && sameVertical) {
+        return false
+    }
+    setMargins(newLeft, newTop, newRight, newBottom)
+    return true
+}
+
+/**
+ * Sets the bottom margin and keeps the other sides. An unchanged value requests no layout.
+ */
 fun View.setMarginBottom(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(leftMargin, topMargin, rightMargin, margin)
-        layoutParams = this
-    }
-}
-
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (params.changeMargins(newBottom = margin)) {
+        layoutParams = params
+    }
+}
+
+/**
+ * Sets the left margin and keeps the other sides. An unchanged value requests no layout.
+ */
 fun View.setMarginLeft(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(margin, topMargin, rightMargin, bottomMargin)
-        layoutParams = this
-    }
-}
-
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (params.changeMargins(newLeft = margin)) {
+        layoutParams = params
+    }
+}
+
+/**
+ * Sets the right margin and keeps the other sides. An unchanged value requests no layout.
+ */
 fun View.setMarginRight(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(leftMargin, topMargin, margin, bottomMargin)
-        layoutParams = this
-    }
-}
-
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (params.changeMargins(newRight = margin)) {
+        layoutParams = params
+    }
+}
+
+/**
+ * Sets the start margin. A start margin that already has this value requests no layout.
+ */
 fun View.setMarginStart(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // Start and end margins follow layout direction, unlike the left and right setters above.
-        marginStart = margin
-        layoutParams = this
-    }
-}
-
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Start and end margins follow layout direction, unlike the left and right setters above.
+    // Without relative margins marginStart only mirrors the left or right margin, so an equal value
+    // must still be written to make the margin follow the direction.
+    if (params.isMarginRelative && params.marginStart == margin) {
+        return
+    }
+    params.marginStart = margin
+    layoutParams = params
+}
+
+/**
+ * Sets the end margin. An end margin that already has this value requests no layout.
+ */
 fun View.setMarginEnd(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        marginEnd = margin
-        layoutParams = this
-    }
-}
-
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Same rule as setMarginStart: a value mirrored from an absolute margin does not count as set.
+    if (params.isMarginRelative && params.marginEnd == margin) {
+        return
+    }
+    params.marginEnd = margin
+    layoutParams = params
+}
+
+/**
+ * Sets the top margin and keeps the other sides. An unchanged value requests no layout.
+ */
 fun View.setMarginTop(margin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(leftMargin, margin, rightMargin, bottomMargin)
-        layoutParams = this
-    }
-}
-
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (params.changeMargins(newTop = margin)) {
+        layoutParams = params
+    }
+}
+
+/**
+ * Sets the width in the layout params. An unchanged value requests no layout.
+ */
 fun View.setWidth(width: Int) {
-    layoutParams.width = width
+    val params = layoutParams
+    if (params.width == width) {
+        return
+    }
+    params.width = width
     requestLayout()
 }
 
+/**
+ * Sets the height in the layout params. An unchanged value requests no layout.
+ */
 fun View.setHeight(height: Int) {
-    layoutParams.height = height
+    val params = layoutParams
+    if (params.height == height) {
+        return
+    }
+    params.height = height
     requestLayout()
 }
 
+/**
+ * Sets both dimensions in the layout params. No layout is requested when neither changes.
+ */
 fun View.setWidthAndHeight(width: Int, height: Int) {
-    layoutParams.width = width
-    layoutParams.height = height
+    val params = layoutParams
+    if (params.width == width && params.height == height) {
+        return
+    }
+    params.width = width
+    params.height = height
     requestLayout()
+}
+
+/**
+ * Changes the size and the absolute margins of the view together, with at most one layout request.
+ * A value that is left out stays as it is, and when nothing changes no layout is requested.
+ *
+ * The view needs margin layout params, as for the single margin setters. If it also has a start or
+ * end margin, that one wins over left and right; use setMarginStart and setMarginEnd for such views.
+ */
+fun View.setSizeAndMargins(width: Int = layoutParams.width,
+                           height: Int = layoutParams.height,
+                           left: Int = marginLeft,
+                           top: Int = marginTop,
+                           right: Int = marginRight,
+                           bottom: Int = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val sizeChanged = params.width != width || params.height != height
+    params.width = width
+    params.height = height
+    // changeMargins comes first so that it always runs, even when the size alone needs a layout.
+    if (params.changeMargins(left, top, right, bottom) || sizeChanged) {
+        layoutParams = params
+    }
 }
 
 val View.marginLeft: Int
